The name printer cannot be started from the command line. Its methods take an argument array, but none is an entry point, so seeing the line means writing a separate caller. Make the class runnable: no arguments prints the line once, and a single whole number, zero or more, prints it that many times. Anything else should give a usage message on standard error and exit status 2. Existing methods must behave as before.

The header describes the class as 26 static methods that share one body, each writing one fixed literal to standard output. printName26 has the shape of an entry point, public static void with a String[] parameter, but not the name, and its body never looks at the array. The Java launcher looks for main, so starting this class directly prints nothing useful and only fails. The parameter suggests command-line use that the class never delivers.

I add a main method after printName26 and let it take an optional count. A count is the one option that makes sense here: the methods all print the same text, so choosing one by number would change nothing visible. I also don't want printName26 itself to start reading its array, because today any array gives exactly one line and existing callers may pass whatever they like. Keeping the interpretation of arguments in main leaves that contract alone. The loop calls printName26 instead of repeating the literal, so the text is not copied into yet another place.

With the present code, calling printName26 with an array holding "3" prints Cwkflr50738 once, and it still does afterwards. Launching the class with the argument 3 fails today for want of a main method; with the new one it prints that line three times. Launching it with no arguments prints the line once, which matches what a single call does.

The edges need a definite answer. Zero is a valid count and prints nothing, with a normal exit. A negative number, a word such as "abc", a value too large for an int, or more than one argument all lead to the usage message on standard error and status 2, before any name is printed, so standard output stays clean for a script reading it. A small private helper turns the arguments into a count and returns a negative number for everything unusable, which lets main handle a typed -1 and unparseable text in the same branch. Integer.parseInt also accepts a leading plus sign, so +3 means 3, which seems harmless. The launcher always supplies an array, so I add no special handling for a null one in main.

Two comments need care. The header's claim that each call adds exactly one line would no longer hold for every public method, so it has to speak of printName calls and mention main. The comment on printName26 calls it the last of the 26 methods, and it should say which 26 it means now that others follow. A test should capture both streams and pin one line for no arguments, three for "3", none for "0", and unchanged output from printName26 given "3". The rejected inputs end the JVM through System.exit, so those are best checked in a child process, looking at the status and at an empty standard output.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed literal to standard output from each of 26 static methods that share one
  * body. The class has no fields, so calls are independent and their order never changes the
- * result; each call adds exactly one line.
+ * result; each printName call adds exactly one line. The main method makes the class runnable and
+ * prints the line once, or as many times as its optional count argument says.
  */
 package cn.talrolor.make.sample;
 
@@ -93,10 +94,41 @@
         System.out.println("Cwkflr50738");
     }
     /**
-     * Last of the 26 methods; a changed literal here would set it apart from the other 25, which
-     * all print the same text.
+     * Last of the 26 printName methods; a changed literal here would set it apart from the other
+     * 25, which all print the same text, and would also change what main prints.
      */
     public static void printName26(String[] args) {
         System.out.println("Cwkflr50738");
     }
+    /**
+     * Command-line entry point. No arguments print the line once; a single whole number of zero or
+     * more prints it that many times. Anything else prints only a usage message to standard error
+     * and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterC [count], where count is 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName26(args);
+        }
+    }
+    /**
+     * Returns the requested number of lines, or a negative number if the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
